The bookmarks panel tests for paging and for removal can pass while the panel shows the wrong rows. The paging test counts the rows at the end but not which pages they are, and it never confirms that the next page was really held back during the repeated scrolls. If scrolling fails midway, the database transaction also stays open. The removal test would pass if the long press deleted the bookmark before anyone confirmed, or if confirming wiped the other stored bookmark. Both tests should fail in these cases, with every existing check kept.

The paging test opens a transaction on the writable database, scrolls to position 19, nudges the list off its end and back three times, ends the transaction and expects 21 rows. Its comment says the count of exactly 21 shows that the repeats added nothing twice. A count cannot carry that claim alone, because 21 rows with one page repeated and another missing also count as 21.

Suppose the adapter holds "Page 12" twice and lacks "Page 11". The present count gives 21 and passes, and the check on the last laid-out row looks only for "Page 1", so it passes too. Comparing the titles of all rows with "Page 21" down to "Page 1" fails on that input, because the expected list has each title exactly once. It also pins newest-first order across the page boundary, which a set of titles would not.

The second gap is the premise of the held query. Nothing between `beginTransaction()` and `endTransaction()` checks that the next page is still pending. If the 21st row arrived right after the first scroll, the three nudges would no longer compete with a pending load, yet the test would end at 21 and pass. I therefore run `idle()` after the nudges, so that any result already posted is delivered, and expect the count to be still 20. With an early arrival the new check reads 21 and fails. It is not a complete proof, since a slow query that is not held could also be unfinished at that moment, but it catches a row that has already come in.

An assertion inside the transaction makes the cleanup matter more. Today an exception from the scrolling already skips `endTransaction()`, and the transaction stays open with the load probably still waiting on it. I put the scrolling and the new check in a `try` block and end the transaction in `finally`. Nothing is written inside, so ending it without marking success is still correct on both paths. `waitForWorkers()` has to stay after the `finally` block, because waiting for the load while holding it back could never finish.

To compare whole lists I need the titles by adapter position. `title(i)` takes a child index, which matches the adapter position only while the list is at its top, and 21 rows probably do not all fit on screen. So I add a `titles()` helper that scrolls to each position, idles so the row is laid out, and reads it through `findViewHolderForAdapterPosition`. Reading the adapter's data directly would be shorter, but it would skip binding, and the text a person sees is what these tests are about. The class comment says that indices count from the first visible row, which is then true of `title(i)` only, so I reword it.

The removal test has the same kind of weakness. After the long press it checks that the dialog names "Gone", then confirms, and only then looks at the count and at storage. If the long press itself removed the row and the dialog were mere decoration, the count would still be 1 and the lookup still null. Before confirming, I expect the titles to be "Gone" then "Kept", and the record for the "Gone" page to exist. In the faulty case the list holds only "Kept", so the test fails there.

After confirming, the present checks say nothing about the stored "Kept" record. A delete that emptied the whole table but dropped one row from the adapter would give a count of 1 and null for the removed URL, and would pass. I add that the remaining title is "Kept" and that `getIFInFav` still finds its URL. A null from that function already means that no record remains, so `assertNotNull` is the natural opposite and needs only its import.

All the existing assertions stay, including the last-row check for "Page 1" and the null check. For the two-row list, scrolling to each position should not move anything, because both rows probably fit, so the later click on child 0 still reaches "Kept". What still has to be checked by running the tests is that reaching the end again inside `titles()` causes no extra rows. The helper fixes its range from the count at the start, so it reads exactly the 21 rows that the preceding count has confirmed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bookmarks panel, reached from the mine page. Each test seeds rows with
  * FavDataManager first, because the panel reads them when openFromMine opens it. The tests then
  * drive the panel's list, search box, tab titles and confirm dialog, and check what the adapter
- * shows and what storage still holds. Rows are read through laid-out children, so indices count
- * from the first visible row.
+ * shows and what storage still holds. title(i) reads laid-out children, so its indices count from
+ * the first visible row; titles() reads every row in adapter order.
  */
 package com.br.pl.mine
 
@@ -25,6 +25,7 @@
 import com.br.pl.startApp
 import com.br.pl.waitForWorkers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,16 @@
      * i is a child index among laid-out rows, not an adapter position.
      */
     private fun title(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.collection_item_tv_title).text.toString()
+
+    /**
+     * Scrolls to each position in turn, because rows away from the viewport are not laid out.
+     */
+    private fun titles() = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.collection_item_tv_title).text.toString()
+    }
 
     @Test
     fun savedPagesShowNewestFirstAndSearchFindsOneByItsUrl() {
@@ -94,19 +105,26 @@
         // is scrolled to its end again and again.
         val db = DBManager.getWriteableDb(activity)
         db.beginTransaction()
-        list.scrollToPosition(19)
-        idle()
-        // Each return to the end can ask for the next page again. The later count of exactly 21
-        // shows the repeats added nothing twice.
-        for (k in 1..3) {
-            list.scrollBy(0, -1)
-            list.scrollBy(0, 1)
+        try {
+            list.scrollToPosition(19)
+            idle()
+            // Each return to the end can ask for the next page again. The later count and titles
+            // show the repeats added nothing twice.
+            for (k in 1..3) {
+                list.scrollBy(0, -1)
+                list.scrollBy(0, 1)
+            }
+            idle()
+            // The next page must not have arrived yet, or the repeats above prove nothing.
+            assertEquals(20, list.adapter!!.itemCount)
+        } finally {
+            // Nothing was written inside the transaction, so ending it without marking success
+            // loses nothing and only releases the held query.
+            db.endTransaction()
         }
-        // Nothing was written inside the transaction, so ending it without marking success loses
-        // nothing and only releases the held query.
-        db.endTransaction()
         waitForWorkers()
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals((21 downTo 1).map { "Page $it" }, titles())
         list.scrollToPosition(20)
         idle()
         // The last laid-out row is the oldest page.
@@ -137,10 +155,16 @@
         list.getChildAt(0).findViewById<View>(R.id.collection_item_main).performLongClick()
         idle()
         assertTrue(activity.findViewById<TextView>(R.id.tv_alert_window_content).text.contains("Gone"))
+        // Asking alone removes nothing, neither from the list nor from storage.
+        assertEquals(listOf("Gone", "Kept"), titles())
+        assertNotNull(FavDataManager.getIFInFav(activity, "https://gone.example.com/"))
         click(activity, R.id.ll_pop_sure)
         assertEquals(1, list.adapter!!.itemCount)
         // Null means no stored record for that URL remains.
         assertNull(FavDataManager.getIFInFav(activity, "https://gone.example.com/"))
+        // The other bookmark survives in both places.
+        assertEquals(listOf("Kept"), titles())
+        assertNotNull(FavDataManager.getIFInFav(activity, "https://kept.example.com/"))
 
         list.getChildAt(0).findViewById<View>(R.id.collection_item_main).performClick()
         idle()
